The wall footer test repeats the same small steps in several places. Most button presses spell out the full lookup of a control inside a row before clicking it. Deleting a phrame takes two steps, opening the delete entry and confirming it, and both deletes write those steps out in full. The more-dialog lookup also resolves the wanted title on every loop pass and again for the failure message. These repeated steps should each be written once, so the scenario reads as a sequence of user actions. Every check and the order of the steps stay exactly as they are.

The test walks one scenario through a wall row's footer: like three times, open the likers, share, rephrame and undo, rephrame again, then work through the more dialog's entries. Almost every user action in it has the same shape, `Social.row(list, 0).findViewById(<id>).performClick()`. The like icon, the likes text, the share button and the rephrame button (twice) are each clicked this way. The `more` helper also opens its dialog by clicking `R.id.fragment_wall_element_more` with the same chain. That gives six copies of one three-call expression, and the action each one performs is hidden in its middle.

The delete step is the second repetition. Deleting the user's own phrame and deleting the rephramed entry both open the delete entry through `more(..., R.string.more_option_delete)`. Both then cast `ShadowDialog.getLatestDialog()` to `AlertDialog` and click its `BUTTON_POSITIVE`. The confirmation is part of deleting, so it should not be copied at each call site. If the question dialog ever changes, both copies would need the same fix.

The third issue is inside `more`. The loop compares each entry's text with `dialog.getContext().getString(title)`, which it resolves anew on every pass, and the error message resolves it once more. With three entries and no match, that is four lookups of the same string. Storing the resolved title in a local once makes the comparison and the failure message use visibly the same value.

I will add a static `click(list, position, id)` that clicks the view with that id in the row at that position. I will also add a static `delete(list, position)` that opens the row's delete entry and confirms the question. Both sit next to `more` and follow its style. I considered a broader helper that returns the row's view by id, so the `isActivated` assertion and the visibility waits on `wall_texture_view` and `wall_rephrame_section` could use it too. I am leaving those three reads alone. They are observations, not actions, and the point here is that the scenario's steps read as actions. Keeping the reads as written also means none of the assertions change in form.

Behaviour stays the same throughout. `click(list, 0, R.id.fragment_wall_element_like_icon)` performs exactly the call it replaces, and `more` still idles the looper after its click before it reads the latest dialog. For the first delete, the position expression stays at the call site: `delete(list, phrames.get(0).getId() == mine ? 0 : 1)`. If the provider lists Ann's phrame first, the helper receives 1 and opens row 1's more dialog, as the inline code does today. If the user's own phrame comes first, it receives 0. The second delete becomes `delete(list, 0)` after the wait for the rephrame section, so the order stays refresh, wait, delete, confirm, wait for zero rephrames.

For `more`, take a dialog whose entries read report, full screen and delete, with the promote title requested. Today the title is resolved three times in the loop and once more for `"No entry " + ...`. With the change it is resolved once into a local and used in both places, and the thrown message text is unchanged. When the title matches the second entry, both versions return `items.getChildAt(1)`. The comment above the loop still holds: the text is compared with the title resolved through the dialog's context.

Edge cases are few because the helpers only wrap existing calls. `delete` still casts the latest dialog to `AlertDialog`, so if the delete entry ever opened a different dialog the test would fail the same way it does now. `click` takes the position as a parameter even though most calls pass 0, because `more` forwards whatever position it is given. The imports of `AlertDialog`, `DialogInterface` and `ShadowDialog` stay in use, now from the helpers.

No production code changes, and no assertion is dropped or weakened. The test still pins down the like count going 1, 0, 1 on the server, the invite limit of 20, the single liker's name, and the share text ending in `/p/` plus the id. It also still checks that the undone rephrame leaves 0 rephrames, the chooser and full-screen intents, the promotion toast, and both deletes. What gets simpler is reading it: each footer action becomes one line that names the control, and each delete becomes one line that names the row.

@@ -72,7 +72,7 @@
         // the assertion below reads.
         preferences.edit().putLong("invite_check_times_preference", 10).commit();
         for (int i = 0; i < 3; i++) {
-            Social.row(list, 0).findViewById(R.id.fragment_wall_element_like_icon).performClick();
+            click(list, 0, R.id.fragment_wall_element_like_icon);
             // The clicks go like, unlike, like, so the expected counts are 1, 0, 1 for i = 0, 1,
             // 2.
             int likes = i == 1 ? 0 : 1;
@@ -86,27 +86,27 @@
         // After three clicks the icon stays activated, matching the final liked state.
         assertTrue(Social.row(list, 0).findViewById(R.id.fragment_wall_element_like_icon).isActivated());
         assertEquals(20, preferences.getLong("invite_check_times_limit_preference", 0));
-        Social.row(list, 0).findViewById(R.id.wall_element_social_likes).performClick();
+        click(list, 0, R.id.wall_element_social_likes);
         ActivitySocialInfo likers = social.phone.next();
         RecyclerView likersList = (RecyclerView) likers.findViewById(R.id.activity_social_users);
         Social.waitFor("the likers", () -> likersList.getChildCount() == 1);
         assertEquals("Facebook user 1", ((TextView) likersList.getChildAt(0).findViewById(R.id.friend_name)).getText().toString());
 
-        Social.row(list, 0).findViewById(R.id.fragment_wall_element_share).performClick();
+        click(list, 0, R.id.fragment_wall_element_share);
         Intent chooser = shadowOf(home).getNextStartedActivity();
         // The share goes through a chooser. The wrapped intent's text must end with the phrame's
         // /p/ path and its id.
         assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).endsWith("/p/" + anns));
 
         // Rephrame, undone from the snackbar; then rephramed for good.
-        Social.row(list, 0).findViewById(R.id.fragment_wall_element_rephrame).performClick();
+        click(list, 0, R.id.fragment_wall_element_rephrame);
         assertEquals(home.getString(R.string.rephrame_post_on_wall), Social.snackbar(home));
         Social.snackbarAction(home);
         // The sleep outlasts the snackbar's wait. A count of 0 after it shows that the undo kept
         // the rephrame off the server, and that the rephrame was not merely still pending.
         Thread.sleep(4500);
         assertEquals(0, rephrames(me));
-        Social.row(list, 0).findViewById(R.id.fragment_wall_element_rephrame).performClick();
+        click(list, 0, R.id.fragment_wall_element_rephrame);
         Social.waitFor("the rephrame", () -> rephrames(me) == 1);
 
         // More: report, full screen (once downloaded), promote (an admin), delete the own phrame.
@@ -131,8 +131,7 @@
 
         // The provider's first id decides whether the user's own phrame is at position 0 or 1,
         // since its row can no longer be assumed.
-        more(list, phrames.get(0).getId() == mine ? 0 : 1, R.string.more_option_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delete(list, phrames.get(0).getId() == mine ? 0 : 1);
         // One phrame left, the other user's, shows that the own phrame has left the provider.
         Social.waitFor("the delete", () -> phrames.size() == 1);
         assertEquals(anns, (long) phrames.get(0).getId());
@@ -141,8 +140,7 @@
         shadowOf(home).clickMenuItem(R.id.action_bar_refresh);
         Social.waitFor("the rephramed entry", () ->
                 Social.row(list, 0).findViewById(R.id.wall_rephrame_section).getVisibility() == View.VISIBLE);
-        more(list, 0, R.string.more_option_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delete(list, 0);
         // Deleting the rephramed entry removes only the rephrame; the original phrame can still be
         // fetched from its owner afterwards.
         Social.waitFor("the rephrame's delete", () -> rephrames(me) == 0);
@@ -151,17 +149,29 @@
 
     /** The entry of the more dialog opened from the row. */
     private static View more(RecyclerView list, int position, int title) {
-        Social.row(list, position).findViewById(R.id.fragment_wall_element_more).performClick();
+        click(list, position, R.id.fragment_wall_element_more);
         // Idling runs the pending main-looper work, so the dialog exists before it is read.
         Social.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        String wanted = dialog.getContext().getString(title);
         LinearLayout items = (LinearLayout) dialog.findViewById(R.id.selection_dialog_layout);
         // Each entry's text is compared with the title resolved through the dialog's context. If
         // nothing matches, the test fails with the missing title in the message.
         for (int i = 0; i < items.getChildCount(); i++)
-            if (((TextView) items.getChildAt(i)).getText().toString().equals(dialog.getContext().getString(title)))
+            if (((TextView) items.getChildAt(i)).getText().toString().equals(wanted))
                 return items.getChildAt(i);
-        throw new AssertionError("No entry " + dialog.getContext().getString(title));
+        throw new AssertionError("No entry " + wanted);
+    }
+
+    /** Clicks the view with the id in the row at the position. */
+    private static void click(RecyclerView list, int position, int id) {
+        Social.row(list, position).findViewById(id).performClick();
+    }
+
+    /** Deletes the row's phrame from its more dialog and confirms the question that follows. */
+    private static void delete(RecyclerView list, int position) {
+        more(list, position, R.string.more_option_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /**
